Every time a banner is loaded into a container, the ad loader builds a brand-new AdView, which is a heavy, WebView-backed view. It then throws away whatever banner was there before without destroying it. Screens that refresh their banner pay that construction cost on every refresh and leave orphaned banners holding resources, even when the container already shows a banner for the same ad unit. Reloading should reuse a banner that already fits, and any banner that is replaced should be released properly. The callback, listener order and failure handling must stay as they are today.

Today `loadBanner` always runs the same sequence. It constructs a new `AdView` from the given context, sets the ad unit id and `AdSize.BANNER`, calls `container.removeAllViews()`, adds the new view, attaches an `AdLoaderBannerListener` and calls `loadAd`. Nothing checks what the container already holds. The banner host calls this with itself as the container, so a refresh of the same screen keeps feeding the same container the same unit id. That makes this the repeated path for banners.

The cost sits in two places. Constructing an `AdView` is expensive because the SDK builds a web-backed renderer behind it, and here that work is repeated even when the old view would serve exactly the same unit at exactly the same size. Removing the old view with `removeAllViews` only detaches it. `destroy()` is never called, so the old banner keeps its renderer and its listener alive until garbage collection gets to it. Its `AdLoaderBannerListener` is also still attached, so a late event from an orphan can probably still act on the container that the new banner now occupies.

Reuse is only safe under narrow conditions. The SDK does not let an `AdView` change its ad unit id once it is set, so a view can only be reused when `getAdUnitId()` matches the requested id. The size here is always `AdSize.BANNER`, but I will still compare `getAdSize()` so that a foreign `AdView` put in the container by other code is not mistaken for ours. I will also require that the container has exactly one child and that this child is an `AdView`. That is the state `loadBanner` itself leaves behind. Anything else falls back to today's path of clearing the container and building a fresh view.

When the fallback runs, the banners being thrown away should be destroyed, not just detached. I will walk the container's children, call `destroy()` on each `AdView`, and then call `removeAllViews()`. After that the container holds only the new banner, as before. Non-ad children are removed exactly as they are now.

I also considered sharing one `AdRequest` across loads, since each call builds a new one from a builder. That builder work is cheap compared with standing up an `AdView`, and the header comment states that each load builds a fresh request, so I leave requests alone. The real weight is the view.

On the reuse path the listener has to be replaced, not kept. `setAdListener` is called with a new `AdLoaderBannerListener` built from this call's `callback` and `container`, so the caller of the latest `loadBanner` hears the result. Any older listener on that view stops receiving events. The listener is still attached before `loadAd`, as now, so no event is missed. The failure behaviour is unchanged: a failed load still reaches `AdLoaderBannerListener`, which hides the container. If an earlier failure already hid the container, a reload lands in a hidden container whether the view is reused or new, so visibility handling is no different from today. The reused view keeps the context it was created with. Since the container belongs to a single screen, that is probably the same activity the caller passes now. A null `adUnitId` simply does not match and takes the fresh-view path, just as it does today.

Here are two examples. First, take a container holding one banner for unit U, and call `loadBanner` again with unit U. Today a second `AdView` is constructed and the first is detached but never destroyed, so two views exist after two calls and only one is attached. With the new lines the existing view gets a new listener and `loadAd` again, so one view exists and no new view is built. Second, take the same container and call with unit V. Today that again means a new view plus an undestroyed orphan. With the new lines the U banner is destroyed, the container is cleared, and a fresh V banner is added and loaded.

The lookup and the release live in two small private static helpers next to `loadBanner`. No caller-facing signature changes, so the banner host's call and `AdLoaderBannerListener`'s constructor are unaffected. The header comment and the `loadBanner` doc need a sentence each to say that a matching banner is reused and that replaced ones are destroyed. The old inline comment about clearing the container and setting the listener before `loadAd` is split so that each part sits where it is still true.

A test should pin down several things. Calling `loadBanner` twice with the same unit leaves the same `AdView` instance as the container's only child. Calling it with a different unit leaves a different instance, and the previous one has been destroyed. A container holding a non-ad view, or more than one child, is cleared and given a fresh banner. A test should also check that the callback from the second call, not the first, receives the result of a reused load.

@@ -2,6 +2,8 @@
  * A lazily created singleton holding shared ad state and the load calls. Interstitial results go
  * to InterstitialLoadCallback, native results to AdLoaderNativeListener or the inline failure
  * listener, and banner results to AdLoaderBannerListener. Each load builds a fresh AdRequest.
+ * A banner load reuses the container's AdView when it already serves the same ad unit, and
+ * destroys any banner it has to replace.
  */
 package app.ads;
 
@@ -67,16 +69,44 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads a banner into the container; a failed load hides the container. */
+    /**
+     * Loads a banner into the container; a failed load hides the container. A banner already in
+     * the container for the same ad unit is reloaded in place instead of being rebuilt.
+     */
     public void loadBanner(Context context, String adUnitId, android.view.ViewGroup container, BannerAdCallback callback) {
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
-        // Clearing first leaves only the new banner in the container, and the listener is set
-        // before loadAd so no event is missed. AdSize.BANNER is the standard 320x50 dp size.
-        container.removeAllViews();
-        container.addView(adView);
+        AdView adView = findReusableBanner(container, adUnitId);
+        if (adView == null) {
+            // Clearing first leaves only the new banner in the container. AdSize.BANNER is the
+            // standard 320x50 dp size.
+            releaseBanners(container);
+            adView = new AdView(context);
+            adView.setAdUnitId(adUnitId);
+            adView.setAdSize(AdSize.BANNER);
+            container.addView(adView);
+        }
+        // The listener is set before loadAd so no event is missed, and is replaced on reuse so
+        // this call's callback hears the result.
         adView.setAdListener(new AdLoaderBannerListener(this, adView, container, callback));
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Returns the container's banner when it is the only child and serves the same ad unit. */
+    private static AdView findReusableBanner(android.view.ViewGroup container, String adUnitId) {
+        if (adUnitId == null || container.getChildCount() != 1) return null;
+        android.view.View child = container.getChildAt(0);
+        if (!(child instanceof AdView)) return null;
+        AdView existing = (AdView) child;
+        if (!adUnitId.equals(existing.getAdUnitId())) return null;
+        if (!AdSize.BANNER.equals(existing.getAdSize())) return null;
+        return existing;
+    }
+
+    /** Destroys any banners in the container, then removes all of its views. */
+    private static void releaseBanners(android.view.ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            android.view.View child = container.getChildAt(i);
+            if (child instanceof AdView) ((AdView) child).destroy();
+        }
+        container.removeAllViews();
+    }
 }
